A top bar action can only show a tinted icon, so a screen with pending items behind an action, such as unread messages, has no way to say how many there are. Let a caller give an action a count, shown as a small badge over the icon's top end corner. Counts above 99 read "99+", and zero or less shows no badge. The action must stay the same size whatever the count, so its neighbours never shift. The badge takes its colours from the action by default, and callers can override them. Existing calls keep working unchanged.

The top bar action today ends as an Icon that is clickable, has an inner padding and is tinted with contentColor. It is a single leaf with nowhere to put a second element, so a caller who wants to say "three things are waiting here" has to build a box around the action and invent the sizes. That is awkward because the sizes that matter, such as TopBarActionTouchArea, are private to this code.

What I want is a counter drawn by the bar code itself, since it already knows the action's geometry. The comment above TopBarActionTouchArea spells that out: 48dp outside, 32dp after the default padding, 24dp for the icon. From those figures the icon starts 12dp in from each edge and the rounded shape 8dp in, which is what I need to place a badge sensibly.

The first decision is how callers ask for it. The obvious route is one more optional parameter on the present action. The click lambda has to stay last for trailing-lambda calls, so the new parameter would have to sit before it, and anyone passing every argument by position would stop compiling. An overload with a required badgeCount avoids that: a call without a count can only resolve to the function it resolves to today, and an Int in second position cannot be confused with a Color.

The second decision is whether the overload repeats the icon code. It should not. It puts the plain action in a Box and draws the counter as a sibling on top. The plain action keeps its own body, so a bar that never passes a count draws exactly what it draws now, and any later change to the action's shape or click handling reaches both forms.

Keeping the counter as a sibling also settles mirroring. The overload forwards isRTLSensitive to the plain action, so any flip applies to the icon alone. If the count were drawn inside the mirrored element, a back-style icon in a right-to-left layout would show its digits reversed. Alignment.TopEnd still moves the badge to the left corner in such a layout, which is where a reader expects it.

Size stability is the next concern. Actions sit next to each other in a row, so a badge that widened its action would push the neighbours each time the number gained a digit. I fix the Box at TopBarActionTouchArea, which is 48dp, and the badge is measured within that. The count can go from 0 to 5 to 120 and the action occupies the same 48dp square throughout.

For colour, the only values I can rely on are those the action already receives. The default badge is therefore the action's colours swapped: contentColor as the fill and backgroundColor for the digits. Those two already have to contrast for the icon to be readable, so the number is readable too. I would rather do that than guess at a theme entry for an alert colour; a caller who wants red passes badgeColor.

The swap has one cost. The badge has the same colour as the icon it overlaps, so the two would melt into one blob at the corner. A 1dp ring in the action's backgroundColor around the fill separates them. It also means that a caller who overrides badgeColor still gets a badge cut cleanly out of the icon and not an outline in some third colour.

There is an edge case in that default. If an action is given a transparent background, the digits would be transparent as well and only a filled dot would show. I cannot derive a better colour without knowing what lies behind the bar, so badgeContentColor is a parameter and the comment on the overload says when to pass it.

Placement follows from the numbers. A single digit gives a 16dp disc, which with the ring is 18dp. With 2dp of padding from the corner it covers 2dp to 20dp from the top and end edges, while the icon starts at 12dp. So it overlaps the icon's corner by 8dp in each direction and leaves most of the icon visible. Longer labels stretch the disc into a pill, because the minimum size is only a minimum and CircleShape rounds the short side.

Three digits would cover too much of a 24dp icon, so the label is capped. With badgeCount = 3 the overload shows "3"; with 99 it shows "99"; with 100 or 120 it shows "99+". With 0, or a negative value from a careless subtraction, the badge is not composed at all and what remains is the plain action in a 48dp box. Under the present code none of these inputs can be expressed: the best a caller can do is the tinted icon, identical for 3 and 120.

Font scaling deserves a thought as well. The text is sized in sp, so it grows with the user's setting, and the badge uses a minimum size instead of a fixed one so the digits are not cut off at moderate scales. I also set the line height, because bodySmall probably carries one meant for body text, which could make a 16dp disc taller than it is wide. At extreme scales the 48dp Box is the limit, and the single-line setting prevents the label from wrapping.

Taps need no extra handling. The badge has no click modifier of its own, so where it covers the clickable part of the action the press goes through to the icon beneath. The count is ordinary text, so a screen reader can probably reach it as a separate element; giving it a spoken phrase would need a translated string, and I leave that to a separate piece of work.

A test should pin down the label boundaries first: 0 and -1 show no text, 1 shows "1", 99 shows "99" and 100 shows "99+". Then it should check that the node is 48dp wide for counts of 0, 5 and 120, and that a click on the icon's centre invokes onClick exactly once with a badge showing. A screenshot in a right-to-left layout with isRTLSensitive set would guard the unflipped digits, which is the property most easily lost if someone later moves the badge inside the icon.

@@ -1,10 +1,11 @@
 /*
  * Builds top bar composables on one shared bar layout. TopBarView places optional navigation,
  * title and actions slots in a full-width row under the status bar. TopBarActionView draws a
- * tappable rounded icon for the actions slot. SearchTopBarView fills the title slot with an
- * editable single-line search field. Its text state stays with the caller, which receives each
- * edit and the clear action through onValueChanged. StaticSearchTopBarView draws a similar field
- * that only reports taps. The private dp constants at the end set all bar and action sizes.
+ * tappable rounded icon for the actions slot, and its overload with a badgeCount adds a small
+ * counter over the icon's corner. SearchTopBarView fills the title slot with an editable
+ * single-line search field. Its text state stays with the caller, which receives each edit and
+ * the clear action through onValueChanged. StaticSearchTopBarView draws a similar field that only
+ * reports taps. The private constants at the end set all bar, action and badge sizes.
  */
 package com.solrino.presentation.ui.designsystem.view.topbar
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.compose.theme.AppUiUtils
 
@@ -130,6 +135,92 @@
         tint = contentColor
     )
 }
+
+/**
+ * Draws the plain TopBarActionView with a counter over its top end corner. The outer box keeps the
+ * 48dp action size whatever the count is, so neighbouring actions do not move when the counter
+ * appears, grows or goes away. A badgeCount of zero or less draws no counter.
+ *
+ * By default the counter uses the action's own two colours, swapped. An action with a transparent
+ * backgroundColor should pass badgeContentColor, or its number is transparent as well.
+ */
+@Composable
+fun TopBarActionView(
+    icon: Painter,
+    badgeCount: Int,
+    backgroundColor: Color = AppUiUtils.getNeutralBackgroundColor(LocalSolrinoColors.current),
+    contentColor: Color = CommonHelpers.getIconColor(LocalSolrinoColors.current),
+    badgeColor: Color = contentColor,
+    badgeContentColor: Color = backgroundColor,
+    isRTLSensitive: Boolean = false,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.size(TopBarActionTouchArea)) {
+        // Any mirroring happens inside the plain action, so the digits are never flipped.
+        TopBarActionView(
+            icon = icon,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            isRTLSensitive = isRTLSensitive,
+            onClick = onClick
+        )
+
+        // The counter has no click handling of its own, so taps on it reach the action below.
+        if (badgeCount > 0) {
+            TopBarBadgeView(
+                label = topBarBadgeLabel(badgeCount),
+                containerColor = badgeColor,
+                contentColor = badgeContentColor,
+                ringColor = backgroundColor,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(TopBarBadgeEdgePadding)
+            )
+        }
+    }
+}
+
+/**
+ * A filled disc with a short label, which stretches into a pill when the label is wider. The ring
+ * around it separates the badge from the icon, as both have the same colour by default.
+ */
+@Composable
+private fun TopBarBadgeView(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    ringColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(ringColor, shape = CircleShape)
+            .padding(TopBarBadgeRingWidth)
+            .background(containerColor, shape = CircleShape)
+            .defaultMinSize(minWidth = TopBarBadgeMinSize, minHeight = TopBarBadgeMinSize)
+            .padding(horizontal = TopBarBadgeLabelPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set with the font size, so the body style's own value cannot make
+        // the disc taller than it is wide.
+        Text(
+            text = label,
+            style = LocalSolrinoTypography.current.bodySmall.copy(
+                color = contentColor,
+                fontSize = TopBarBadgeFontSize,
+                lineHeight = TopBarBadgeLineHeight
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Counts above the maximum are shortened to the maximum and a plus sign, such as "99+".
+ */
+private fun topBarBadgeLabel(count: Int): String =
+    if (count > TopBarBadgeMaxCount) "$TopBarBadgeMaxCount+" else count.toString()
 
 /**
  * Draws a search field inside TopBarView. Each keystroke goes to onValueChanged, and the shown
@@ -310,6 +401,24 @@
  */
 private val TopBarActionTouchArea = 48.dp
 /**
+ * The highest count a badge shows as an exact number.
+ */
+private const val TopBarBadgeMaxCount = 99
+/**
+ * The gap between the badge's ring and the edges of the 48dp action. The icon starts 12dp in, so a
+ * one-digit badge, 18dp wide with its ring, covers only the icon's corner.
+ */
+private val TopBarBadgeEdgePadding = 2.dp
+private val TopBarBadgeRingWidth = 1.dp
+/**
+ * The smallest width and height of the filled disc, without the ring. It is a minimum, so the
+ * badge can grow with longer labels and larger font settings.
+ */
+private val TopBarBadgeMinSize = 16.dp
+private val TopBarBadgeLabelPadding = 4.dp
+private val TopBarBadgeFontSize = 10.sp
+private val TopBarBadgeLineHeight = 12.sp
+/**
  * The bar's content height, added below the status bar inset, not including it.
  */
 private val TopBarHeight = 56.dp
